When the first page of the news list cannot be loaded, either because there is no network or because the server answers with an error, the screen stays empty with no way to ask for that page again under the same filter. Please let the user retry from the loading overlay: its text should say that loading failed, and tapping the text should load the page again. Until that page is requested again, scrolling must not request later pages, and a late answer to an earlier request must not fill the list. Failures on later pages should behave as now.

Both failure paths in this screen treat recovery as a matter of scrolling. In getData the offline branch opens the no-internet dialog and steps pageIndex back when it is above 1, and the error case of the handler does the same before showing its toast. The comments there say that the next scroll asks for the page again. That holds for page 2 and beyond, because rows are already on screen and reaching the last one raises pageIndex once more.

It does not hold for page 1. The condition is false, pageIndex stays at 1, and nothing else happens. There are no rows to scroll through, and even a scroll that did fire would raise the index to 2 rather than ask for 1. The user is left with an empty list, and probably has to pick another filter and come back, since a radio group normally reports only a change of selection.

The overlay is the natural place for the offer. It already covers this part of the screen and its text already changes to suit the situation, as the end-of-list notice shows. I prefer that to an automatic retry, which would repeat the dialog or the toast without the user asking, and to a new button, which would need a layout change. I attach the tap to the text rather than to the whole overlay, so touches elsewhere on it are treated as they are today. The text itself does take taps whenever it is up, so the listener acts only while a retry is on offer.

Take an offline start with pageIndex 1. At present the dialog appears, the index stays 1 and no overlay is raised. With the change the overlay also comes up reading "加载失败，点击重试", and a tap puts the loading text back and calls getData with pageIndex still 1. If the network is still down, the same offer returns; if it is up, the offer is withdrawn before the request goes out, so a second tap does not send a duplicate. For contrast, a failure on page 3 gives index 2 both before and after, with no retry text, because the next scroll already covers it.

The scroll listener needs to respect this state. Its idle case works from the adapter's count, and the adapter may not exist if no answer has ever succeeded. An emptied list is no better: last visible position -1 equals a count of 0 minus 1, so the listener could go on to page 2 while page 1 is missing. Leaving the idle case early while a retry is offered avoids both, and a tap or another filter remains the way forward.

Two late events could also disturb the offer. An answer to an earlier request may arrive after an offline attempt at page 1, and its number would still match lastRequest, so the handler would accept it for the wrong filter. Raising lastRequest in that branch makes the handler drop it. I leave isloading alone there: scrolling is blocked anyway, and the retry sets it before its own request. The other event is the end-of-list notice, which hides the overlay after 1000 ms; if the filter changes offline within that second, it would take the retry text away, so it now checks first.

Tests should pin the error answer and the offline case on page 1, each ending with the retry text visible, and a tap that sends exactly one request for page 1. They should also cover a failed page 2 that steps back to 1 without the offer, an idle scroll during the offer that requests nothing, and a stale answer that leaves the list empty.

PrizeActivity opens this screen through a plain Intent, and that needs no change. PrizeActivityTest reaches the activity as the current one; if it runs without a network, the overlay will now be visible there, so any assertion about it still has to be checked.

@@ -149,11 +149,17 @@
 	private void getData() {
 		if (!GloableData.checkNetwork(mContext)) {
 			GloableData.getNoInternetDg(mContext);
-			// The page asked for is not loaded: the next scroll asks for it again.
+			// A further page that is not loaded is asked for again by the next scroll. Without a
+			// first page there is nothing to scroll, so a tap is offered instead.
 			if (pageIndex > 1) {
 				pageIndex--;
+			} else {
+				// An answer still pending was asked for before this page and must be dropped.
+				lastRequest++;
+				showRetry();
 			}
 		} else {
+			waitRetry = false;
 			showLoading();
 			// Set before the request so the scroll listener cannot ask for another page while this
 			// one is pending; only the latest answer clears it.
@@ -198,9 +204,12 @@
 			isloading = false;
 			switch (msg.what) {
 			case -1:
-				// The page asked for did not come: the next scroll asks for it again.
+				// A further page that did not come is asked for again by the next scroll, the
+				// first page by a tap.
 				if (pageIndex > 1) {
 					pageIndex--;
+				} else {
+					showRetry();
 				}
 				String message = (String) msg.obj;
 				MyToast.ShowShortToast(mContext, message);
@@ -231,12 +240,36 @@
 	int pageIndex = 1;
 	int PageCount = 0;// 服务器上返回的页数
 	boolean isloading;// 一页正在加载
-	/** Numbers the requests; only the answer to the latest one is shown. */
+	/**
+	 * Numbers the requests, and also a first page asked for without network; only the answer to
+	 * the latest one is shown.
+	 */
 	int lastRequest;
+	boolean waitRetry;// 第一页加载失败，等待点击重试
+
+	/**
+	 * Leaves the overlay up with an offer to load the first page again; a tap on its text does so.
+	 */
+	private void showRetry() {
+		waitRetry = true;
+		txt_loading.setText("加载失败，点击重试");
+		showLoading();
+	}
+
 	private void init() {
 		mContext = this;
 		mRelativeLoading = (RelativeLayout)findViewById(R.id.loading);
 		txt_loading = (TextView) findViewById(R.id.txt_loading);
+		txt_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same text also shows loading and the end of the list; a tap then does nothing.
+				if (waitRetry) {
+					txt_loading.setText("正在加载数据，请稍后……");
+					getData();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -244,6 +277,11 @@
 				// scrollState ：停止滚动时，scrollState==0
 				switch (scrollState) {
 				case SCROLL_STATE_IDLE:
+					// Without a first page there is nothing to go on from, and the adapter may not
+					// exist yet.
+					if (waitRetry) {
+						break;
+					}
 					// A page is requested only when the last row is on screen once scrolling
 					// stops. Example: with 20 rows, last visible position 19 equals count minus 1.
 					int positon = view.getLastVisiblePosition();
@@ -264,7 +302,10 @@
 							view.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									hideLoading();
+									// A retry offered in the meantime must stay on screen.
+									if (!waitRetry) {
+										hideLoading();
+									}
 								}
 							}, 1000);
 						}else{
